When the user taps send before the first location fix has arrived, the order is registered with a blank position and nobody is told. For cold-chain shipments the departure position matters, and it cannot be added afterwards from this page.

A send without a position should wait, tell the user that it is waiting or why positioning failed, and go out by itself once a position is known. The user must also be able to retry positioning, send without a position deliberately, or cancel. Sends that already have a position should go out immediately, as today.

The send button goes through sendAction to netRegisterOrder, and netRegisterOrder copies gpsString into newJsonModel.gps just before the JSON is encoded. gpsString starts as an empty string and is only filled by the location callback that initListeners registers. Nothing between the tap and the encoding looks at whether it has been filled, so the first seconds after the page opens are a window in which an order goes out with no position.

The failure branch of the callback makes this worse. When location is null, the code only writes exception?.message to the log. A user whose positioning is switched off therefore never learns about it, and every order sent in that session carries an empty gps value. The comments in the file already admit that gpsString may be empty at send time, so the gap is known but has no handling.

Two example inputs show the difference. Suppose the callback has delivered longitude 116.4 and latitude 39.9 before the tap. gpsString is then "116.4,39.9", and that is the gps value sent today. Under the new code the emptiness check is false, so netRegisterOrder is called directly with the same value and no extra tap.

Now suppose the tap comes first and the fix two seconds later. Today the request leaves at once with gps equal to "", and the later fix changes nothing for that order. Under the new code sendAction opens a waiting dialog instead of calling netRegisterOrder. When the fix arrives, the dialog closes, sendAction runs again, and the request carries "116.4,39.9".

The simplest alternative is a toast that refuses to send while gpsString is empty. I reject it because positioning may never succeed in a cold store or a basement, and a hard refusal would block work that is possible today. Sending silently is the current problem, so the user has to get an explicit choice. Holding the send and releasing it automatically also spares the user from tapping repeatedly until a fix happens to be there.

I place the check directly in front of the netRegisterOrder call, after humidityTypeModel has been read. Whatever sendAction rejects earlier is still rejected earlier, so no waiting dialog appears for a send that could not go out anyway. sendAction gets a withoutLocation parameter that defaults to false, which lets the existing click handler keep calling sendAction() unchanged. Releasing a held send means calling sendAction again, so the package list is read afresh and no second snapshot has to be kept in a field.

The state stays small. locationWaitDialog is non-null exactly while a send is held, so a separate pending flag could only get out of step with it. locationError keeps the latest failure message for the dialog text. It is cleared by a fix and by a retry, and a failure without a message falls back to a fixed text so that it is still recognised as a failure.

The dialog needs three actions: send directly, cancel, and locate again. I turn off automatic dismissal because a retry should leave the dialog open and only change its text. The other two actions dismiss it explicitly. It is also not cancelable from outside, so a held send can only end through a button, a fix, or the view going away. I do not add a timeout, because the user can already leave the wait at any moment.

Retrying needs the callback registration in a second place, so the block moves out of initListeners into startLocationUpdates. A retry removes the running updates first and then registers again through the same function. Registering a fresh callback after the removal seems safer to me than requesting again with the old one, because the removal may complete asynchronously. How HWLocationHelper behaves when it is initialised a second time still has to be checked on a device.

The callback now reaches the UI, whereas before it only wrote a string and a log line. The helper probably delivers on the main thread, but these lines do not guarantee it. I therefore go through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread. If the fragment is detached by then, activity is null and the late callback has no further effect.

A fix can also arrive while the app is in the background. Releasing the send then would start a request and later open the result page while nobody is looking, and opening a page in that state may fail. updateLocationWait therefore keeps the send held while the fragment is not resumed, and onResume calls it again. gpsString is already filled at that point, so the send goes out as soon as the user returns.

The dialog belongs to the view's window, so onDestroyView has to dismiss it, otherwise the window would leak. The held send is dropped with it. I accept that a recreated view requires another tap, because submitting an order that the user can no longer see waiting would be worse. onDestroy keeps removing the location updates, and only its comment changes, since the updates no longer start only in initListeners.

Nothing in the request itself changes: gps remains the same "longitude,latitude" string, and it is still empty when the user deliberately sends without a position. SenderFragmentTest launches the page by its class name, so the class keeps its name and needs no constructor argument. A test that taps send without supplying a fix would now meet the dialog, and that difference is intended.

Tests should pin down four cases. With a position present, one tap leads to one request and no dialog. Without a position, no request leaves until a fix arrives, and then exactly one does, carrying that fix. Choosing to send directly produces one request with an empty gps value, and cancelling produces none even if a fix follows. A failure callback should change the dialog text while the send stays held, and a fix delivered while the page is paused should lead to a request only after it resumes.

@@ -4,7 +4,9 @@
  * viewModel.newItem is appended to the adapter. The send button goes through sendAction and
  * netRegisterOrder, which post the JSON together with the latest location string. On success,
  * goSenderResult stores tag/order rows locally, opens the result page and clears the shared list.
- * Location updates start in initListeners and stop in onDestroy.
+ * Location updates start in initListeners and stop in onDestroy. A send tapped before the first fix
+ * is held behind a waiting dialog until a fix arrives, or until the user retries positioning, sends
+ * without a location or cancels.
  */
 package com.briberen.coldchain.fragment
 
@@ -67,9 +69,21 @@
     private val logTag = "SenderFragment"
     /**
      * Holds "longitude,latitude" from the most recent location fix; it stays empty until the first
-     * fix arrives and is read only when the order JSON is built.
+     * fix arrives. An empty value holds a send back, any other value goes into the order JSON.
      */
     private var gpsString = ""
+
+    /**
+     * Reason of the latest location failure, or null when none was reported since the last fix or
+     * retry. It is only shown in the waiting dialog.
+     */
+    private var locationError: String? = null
+
+    /**
+     * The dialog shown while a send waits for the first location fix. It is non-null exactly as
+     * long as a send is held back.
+     */
+    private var locationWaitDialog: MaterialDialog? = null
 
     /**
      * Not tied to the fragment lifecycle, so the database insert launched on it keeps running
@@ -128,8 +142,8 @@
 
 
     /**
-     * Besides the click handlers, this starts the location callback, so gpsString may still be
-     * empty if the user sends before a fix arrives.
+     * Besides the click handlers, this starts the location callback. gpsString may still be empty
+     * when the user taps send; sendAction then waits for the first fix.
      */
     override fun initListeners() {
         binding.tbNav.addAction(
@@ -168,6 +182,18 @@
         }
 
         // 启动华为定位模块
+        startLocationUpdates()
+    }
+
+    // 声明一个lazy属性，第一次调用时会创建一个实例并获取其值
+    private val hwLocationHelper: HWLocationHelper by lazy { HWLocationHelper(requireContext()) }
+
+
+    /**
+     * Registers the location callback and requests updates. Every result, good or bad, is also
+     * passed on to a send that is waiting for a location.
+     */
+    private fun startLocationUpdates() {
         hwLocationHelper.initHWLocation { location, exception ->
             if (location != null) {
                 MCLog.e(logTag, "华为定位成功:${location.longitude}, ${location.latitude} , ${location.accuracy}")
@@ -175,18 +201,19 @@
                 // only logged.
                 gpsString =
                     "${location.longitude},${location.latitude}"
+                locationError = null
             } else {
                 MCLog.e(logTag, "华为定位失败:${exception?.message}")
-            }
+                locationError = exception?.message ?: "未知原因"
+            }
+            // The waiting dialog may only be touched on the main thread; a detached fragment has
+            // no activity and ignores the result.
+            activity?.runOnUiThread { updateLocationWait() }
         }
 
         // These updates are removed again in onDestroy.
         hwLocationHelper.requestLocationUpdatesWithCallback()
     }
-
-    // 声明一个lazy属性，第一次调用时会创建一个实例并获取其值
-    private val hwLocationHelper: HWLocationHelper by lazy { HWLocationHelper(requireContext()) }
-
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -204,6 +231,14 @@
         }
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    /**
+     * A fix that arrived while the page was in the background releases the held send here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLocationWait()
     }
 
     private fun showListView() {
@@ -255,8 +290,11 @@
 
     /**
      * 发货处理
-     */
-    private fun sendAction() {
+     *
+     * Without a location fix the send is held in a waiting dialog, unless withoutLocation says that
+     * the user has chosen to send anyway.
+     */
+    private fun sendAction(withoutLocation: Boolean = false) {
         // The list is copied into an array so that later changes to the LiveData value do not
         // affect this check.
         val items = viewModel.items.value?.toTypedArray()
@@ -276,8 +314,82 @@
 
         val humidityTypeModel = MCAppConfig.currentHumidityType
 
+        // 尚未定位成功，等待定位
+        if (gpsString.isEmpty() && !withoutLocation) {
+            showLocationWait()
+            return
+        }
+
         netRegisterOrder(goodsTypeModel, humidityTypeModel, items.toList())
 
+    }
+
+    /**
+     * 等待定位
+     * Holds the send until a fix arrives. The buttons do not close the dialog by themselves, because
+     * a retry keeps it open and only changes its text.
+     */
+    private fun showLocationWait() {
+        dismissLocationWait()
+        locationWaitDialog = MaterialDialog.Builder(requireContext())
+            .title("等待定位")
+            .content(locationWaitText())
+            .positiveText("直接发货")
+            .negativeText("取消")
+            .neutralText("重新定位")
+            .cancelable(false)
+            .autoDismiss(false)
+            .onPositive { _, _ ->
+                dismissLocationWait()
+                sendAction(withoutLocation = true)
+            }
+            .onNegative { _, _ -> dismissLocationWait() }
+            .onNeutral { _, _ ->
+                if (!MCUtils.isFastDoubleClick()) {
+                    retryLocation()
+                }
+            }
+            .show()
+    }
+
+    private fun locationWaitText(): String {
+        val state = locationError?.let { "定位失败：$it" } ?: "正在获取当前位置…"
+        val packageCount = viewModel.items.value.orEmpty().size
+        return "$state\n待发货包裹：$packageCount\n获取到位置后将自动发货，也可以不带位置直接发货。"
+    }
+
+    /**
+     * Brings a held send up to date with the latest location result: the send goes out once a fix
+     * is known, otherwise only the dialog text changes. Does nothing when no send is held.
+     */
+    private fun updateLocationWait() {
+        val dialog = locationWaitDialog ?: return
+        if (gpsString.isEmpty()) {
+            dialog.setContent(locationWaitText())
+            return
+        }
+        // In the background the send stays held; onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        dismissLocationWait()
+        sendAction()
+    }
+
+    /**
+     * 重新定位
+     * The running updates are removed first, so that only one callback is registered.
+     */
+    private fun retryLocation() {
+        locationError = null
+        updateLocationWait()
+        hwLocationHelper.removeLocationUpdatesWithCallback()
+        startLocationUpdates()
+    }
+
+    private fun dismissLocationWait() {
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
     }
 
     /**
@@ -298,7 +410,8 @@
             MCDate.timeToUtc00(System.currentTimeMillis())
         )
         val newJsonModel = SenderJsonModel(data = senderModel)
-        // gps is set after construction, so the value captured is the one current at send time.
+        // gps is set after construction, so the value captured is the one current at send time. It
+        // is empty only when the user chose to send without a location.
         newJsonModel.gps = gpsString
 
         val newJsonString =
@@ -392,10 +505,18 @@
     }
 
 
+    /**
+     * The waiting dialog goes away with the view, and the send it holds is dropped.
+     */
+    override fun onDestroyView() {
+        dismissLocationWait()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the updates requested in initListeners, so the location callback does not outlive
-        // the fragment.
+        // Stops the updates requested in startLocationUpdates, so the location callback does not
+        // outlive the fragment.
         hwLocationHelper.removeLocationUpdatesWithCallback()
 
     }
